The member-list tests leave several role cases unpinned. Only the owner-row-into-member recycling slip is covered. A plain member's row reused for the owner, and the deputy's label, go unchecked, and MakeBossActivity's list is never checked for recycling at all. No test appoints a deputy through the screen and then checks the members screen; the only role-ordering test sets the deputy on the server. A refetch on a group that still exists is never checked for duplicated rows. The slow-network appoint checks neither that the screen waits nor what the server stored. These cases should be covered.

The member screens, TuanChengYuanActivity and MakeBossActivity, draw rows with a name and a role label under R.id.identity. The existing recycling test builds the owner's row fresh, hands it to getView for the ordinary member, and checks that the label is gone. That pins one direction of one slip. The opposite direction is just as easy to get wrong in an adapter. If a plain member's row, with the label hidden, is reused for the owner or the deputy, the adapter has to make the label visible again and set its text. The deputy's label text "副团主" never appears in a recycling check at all. MakeBossActivity also draws rows with the same ids, yet only TuanChengYuanActivity is recycled in tests.

I want one test that hands a single view around the roles and then back to the start: owner, deputy, plain member, owner again. Each step has to set, clear or restore the label. Running the same walk over both screens follows the loop already used for the refetch test. Rather than assume row positions in MakeBossActivity when a deputy already exists, I look each row up by its nick. The test then fails on a wrong label rather than on a guessed order. If a nick is missing, position gives -1 and getView fails loudly, which is also right.

For that, the body of rows needs to be split. Today it builds each row with null as the view to reuse and formats "nick|label" inline. I pull the formatting into a label helper and the getView call into a row helper that takes the view to reuse. rows keeps building with null, so its output for every existing assertion stays exactly the same. The comment about a hidden label reading as empty moves with the code that does it.

The second gap is the members screen after an appointment made in the UI. membersList shows the deputy second, but it makes the deputy with a direct "setup" server call. manageGroup appoints through MakeBossActivity but then only reads the server's JSON. No test follows the path a user takes: pick a member, submit, then open the members list. A new test does that with three members, owner, first and second, all joining in that order. Before any pick, MakeBossActivity should read "团主a|团主", "团员a|", "副手a|". After picking row 1 and then row 2, the group still has one deputy, so only "副手a|副团主" carries the label. After submit and "修改成功", the server must hold "副团主" for the second member and not for the first. The members screen must list "团主a|团主", "副手a|副团主", "团员a|", both for the owner and for the first member after logging in as them.

Writing that test exposes a weakness in the members helper. It waits with waitForReplies(2), but the reply count piles up over the whole test. In the new test, MakeBossActivity has already logged two replies, so a later members(hxid) call would see the count at 2 or more and return at once. Its list may then still be empty or half filled. The second members(hxid) call in the same test has the same problem. So members must wait for two more replies than were logged before it built the screen. I give the count its own helper, replies(), and let waitForReplies use it, so the filter on "reply:" lives in one place. Existing callers are unaffected: in membersList and the recycling test the count starts at 0, so members waits for 2 exactly as now, and every running total passed to waitForReplies keeps its meaning.

I considered leaving members alone and making the new test pass explicit totals, as the refetch test does. But members is a helper that hides the count from its callers. A helper that is only right when called first in a test is a trap, and capturing the count before building costs one line.

The screen-to-list mapping is already written inline in the refetch test as a ternary on the screen class. The new tests need it too, so it becomes a small list helper that checks for MakeBossActivity by instanceof. members returns list(a) instead of its own findViewById on R.id.tuanchengyuan_list, which is the same view.

The refetch test has a hole of its own. It stops and restarts each screen only after pointing groupId at an unknown group, then checks that the list empties. It never checks the ordinary case: a restart for a group that still exists. A refetch that appends to the adapter instead of replacing it would pass every current test. So I restart once with the real group first, wait for the one extra reply the test's own comment says a refetch logs, and require the rows to read "团主g|团主", "团员g|" again. With appending, the count would go to more than 2. The running total then goes on by one more for the unknown-group restart, as before.

The slow-network test waits until the screen finishes and checks the toast, and nothing else. Two things are cheap to pin down. First, right after the submit click the appoint request is queued behind a request that holds the server for about 1.5 s, so the screen must not be finishing yet. A screen that closed optimistically before the answer would pass today. Second, once the answer arrives, the server should record "副团主" for the member. That proves the delayed request really went through rather than only showing a toast.

Reading the stored role needs a small helper. manageGroup reads it by index with get(1), which depends on join order. The new checks want to ask about a given user. So I add identity, which calls the same "groupuser" request with the asking user, walks the array and returns IDENTITY for the matching AGUID, or null if the user is absent. I leave manageGroup's index-based check as it is, because it also pins the order.

The deputy is set on the server in two existing tests through an identical assertEquals on the "setup" call. The recycling test needs it a third time. An appoint helper next to fence keeps the assertion that the server answers "2" and removes the repetition. The two existing tests keep exactly the same check.

A concrete example of the helper change: in the new appointment test, MakeBossActivity logs two replies, so the count is 2. Today the next members(hxid) would call waitForReplies(2), which is already satisfied, and rows could read an empty list, giving []. With the change, members notes 2 before building, then waits for 4. rows then reads the three full rows. For recycling: the owner's row is drawn fresh as "团主v|团主". The same view reused for the deputy must read "副手v|副团主", then "团员v|" for the member. Handed back to the owner, it must read "团主v|团主" again, not "团主v|" left over from the member.

Edge cases I keep in mind: IDENTITY for a plain member may be null in the JSON, so I only assert that the first member is not "副团主", not a particular value. The nicks use new suffixes, a, v, plus the ones already used, so the shared server data does not collide. No existing assertion is dropped or loosened; each touched test only gains checks.

@@ -244,7 +244,7 @@
 		// Members join as owner, member, deputy, yet the list shows the deputy second, so the rows
 		// are ordered by role, not by join order.
 		String hxid = group(owner, member, deputy);
-		assertEquals("2", call("MyTeam.aspx", "type", "setup", "hxid", hxid, "userid", deputy));
+		appoint(hxid, deputy);
 		assertEquals("2", call("userinfo.aspx", "type", "editinfo", "aguid", member, "signatures", "爱爬山", "sex", "男",
 				"email", "m@x.cn", "address", "武汉"));
 		// The list is read as a plain member sees it.
@@ -317,7 +317,7 @@
 	public void groupPanelRoutesByRoleAndState() throws Exception {
 		String owner = user("团主p"), deputy = user("副手p"), member = user("团员p");
 		String hxid = group(owner, member, deputy);
-		assertEquals("2", call("MyTeam.aspx", "type", "setup", "hxid", hxid, "userid", deputy));
+		appoint(hxid, deputy);
 
 		// A plain member gets different dialog texts from the owner's for the same unset state.
 		logIn(member);
@@ -442,6 +442,31 @@
 		assertEquals(View.GONE, row.findViewById(R.id.identity).getVisibility());
 	}
 
+	/** Rows drawn into recycled views show the role of the row drawn, in both member lists. */
+	@Test
+	public void recycledRowsShowTheirOwnRole() throws Exception {
+		String owner = user("团主v"), member = user("团员v"), deputy = user("副手v");
+		String hxid = group(owner, member, deputy);
+		appoint(hxid, deputy);
+		logIn(owner);
+		for (Class<? extends Activity> screen : Arrays.asList(TuanChengYuanActivity.class, MakeBossActivity.class)) {
+			int before = replies();
+			Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("groupId", hxid)).setup().get();
+			waitForReplies(before + 2);
+			ListView list = list(a);
+			// One view is handed on from row to row: owner, deputy, plain member and back to the
+			// owner, so each label has to be set, cleared and set again.
+			View v = row(list, position(list, "团主v"), null);
+			assertEquals("团主v|团主", label(v));
+			v = row(list, position(list, "副手v"), v);
+			assertEquals("副手v|副团主", label(v));
+			v = row(list, position(list, "团员v"), v);
+			assertEquals("团员v|", label(v));
+			v = row(list, position(list, "团主v"), v);
+			assertEquals("团主v|团主", label(v));
+		}
+	}
+
 	/** Issue 19 find 5: a refetch answered "9" (the group gone) empties both member lists, and they are told. */
 	@Test
 	public void memberListsRefetchedForGoneGroup() throws Exception {
@@ -454,8 +479,12 @@
 		for (Class<? extends Activity> screen : Arrays.asList(TuanChengYuanActivity.class, MakeBossActivity.class)) {
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, new Intent().putExtra("groupId", hxid)).setup();
 			waitForReplies(replies += 2);
-			ListView list = (ListView) c.get().findViewById(
-					screen == MakeBossActivity.class ? R.id.chat_left_drawer1 : R.id.tuanchengyuan_list);
+			ListView list = list(c.get());
+			assertEquals(2, list.getCount());
+			// A refetch for a group that still exists replaces the rows rather than adding to them.
+			c.pause().stop().restart().resume();
+			waitForReplies(replies += 1);
+			assertEquals(Arrays.asList("团主g|团主", "团员g|"), rows(list));
 			assertEquals(2, list.getCount());
 			// the stand-in deletes no group, so the screen asks again for one it does not know
 			ReflectionHelpers.setField(c.get(), "groupId", "gone" + random.nextInt(1000000));
@@ -482,8 +511,39 @@
 		// about 1.5 s.
 		slowServer(1500);
 		b.findViewById(R.id.submitForBoss).performClick();
+		// While the answer is held back, the screen stays open.
+		assertFalse(b.isFinishing());
 		TestServer.waitFor(b::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		// the late answer still stored the appointment
+		assertEquals("副团主", identity(hxid, owner, member));
+	}
+
+	/** A deputy appointed on MakeBossActivity is the only one labelled, and is listed second for everyone. */
+	@Test
+	public void appointedDeputyListedSecond() throws Exception {
+		String owner = user("团主a"), first = user("团员a"), second = user("副手a");
+		String hxid = group(owner, first, second);
+		logIn(owner);
+		MakeBossActivity b = Robolectric.buildActivity(MakeBossActivity.class, new Intent().putExtra("groupId", hxid)).setup().get();
+		ListView list = list(b);
+		waitForReplies(2);
+		assertEquals(Arrays.asList("团主a|团主", "团员a|", "副手a|"), rows(list));
+		// A group has one deputy, so a second pick moves the label instead of adding another.
+		list.performItemClick(null, 1, 1);
+		list.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("团主a|团主", "团员a|", "副手a|副团主"), rows(list));
+		b.findViewById(R.id.submitForBoss).performClick();
+		TestServer.waitFor(b::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("副团主", identity(hxid, owner, second));
+		assertFalse("副团主".equals(identity(hxid, owner, first)));
+
+		// the members screen orders by role, for the owner and for a plain member alike
+		List<String> expected = Arrays.asList("团主a|团主", "副手a|副团主", "团员a|");
+		assertEquals(expected, rows(members(hxid)));
+		logIn(first);
+		assertEquals(expected, rows(members(hxid)));
 	}
 
 	// ---- helpers
@@ -571,35 +631,61 @@
 
 	/** TuanChengYuanActivity as the details screen opens it, once both of its member loads are in. */
 	private static ListView members(String hxid) {
+		// The screen makes two member loads, so the rows are complete only after two more replies
+		// are logged than before it was built; earlier screens in the same test count too.
+		int before = replies();
 		Activity a = Robolectric.buildActivity(TuanChengYuanActivity.class, new Intent().putExtra("groupId", hxid)).setup().get();
-		// The screen makes two member loads, so the rows are complete only after two replies are
-		// logged.
-		waitForReplies(2);
-		return (ListView) a.findViewById(R.id.tuanchengyuan_list);
+		waitForReplies(before + 2);
+		return list(a);
+	}
+
+	/** The member list of TuanChengYuanActivity or MakeBossActivity. */
+	private static ListView list(Activity a) {
+		return (ListView) a.findViewById(a instanceof MakeBossActivity ? R.id.chat_left_drawer1 : R.id.tuanchengyuan_list);
+	}
+
+	/** How many member replies have been logged so far in this test. */
+	private static int replies() {
+		// Only messages that begin with "reply:" count.
+		return (int) ShadowLog.getLogsForTag("MakeBossActivity").stream().filter(l -> l.msg.startsWith("reply:")).count();
 	}
 
 	/** TuanChengYuanActivity and MakeBossActivity log each member reply under this tag. */
 	private static void waitForReplies(int n) {
-		// Only messages that begin with "reply:" count. The total covers the whole test, so
-		// callers pass a running number.
-		TestServer.waitFor(() -> ShadowLog.getLogsForTag("MakeBossActivity").stream()
-				.filter(l -> l.msg.startsWith("reply:")).count() >= n);
+		// The total covers the whole test, so callers pass a running number.
+		TestServer.waitFor(() -> replies() >= n);
 	}
 
 	/** Each row: the nick and the shown role label. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			// Passing null as the view to reuse builds each row fresh, so no label carries over
 			// from another row.
-			View row = list.getAdapter().getView(i, null, list);
-			TextView role = (TextView) row.findViewById(R.id.identity);
-			// A label that is not visible is shown as empty text, so a plain member reads as
-			// "nick|".
-			rows.add(((TextView) row.findViewById(R.id.user_name)).getText() + "|"
-					+ (role.getVisibility() == View.VISIBLE ? role.getText() : ""));
-		}
+			rows.add(label(row(list, i, null)));
 		return rows;
+	}
+
+	/** The row at i drawn into reuse, or built fresh when reuse is null. */
+	private static View row(ListView list, int i, View reuse) {
+		return list.getAdapter().getView(i, reuse, list);
+	}
+
+	/** A drawn row as "nick|label". */
+	private static String label(View row) {
+		TextView role = (TextView) row.findViewById(R.id.identity);
+		// A label that is not visible is shown as empty text, so a plain member reads as
+		// "nick|".
+		return ((TextView) row.findViewById(R.id.user_name)).getText() + "|"
+				+ (role.getVisibility() == View.VISIBLE ? role.getText() : "");
+	}
+
+	/** The position of the row showing this nick, or -1 if no row does. */
+	private static int position(ListView list, String nick) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (label(row(list, i, null)).startsWith(nick + "|"))
+				return i;
+		return -1;
 	}
 
 	private static List<JSONObject> json(String realuts) throws Exception {
@@ -632,6 +718,19 @@
 				"distance", "500", "alarmstart", "2000-01-01 00:00", "alarmend", end));
 	}
 
+	/** Makes userid the group's deputy on the server. */
+	private static void appoint(String hxid, String userid) throws Exception {
+		assertEquals("2", call("MyTeam.aspx", "type", "setup", "hxid", hxid, "userid", userid));
+	}
+
+	/** The IDENTITY the server holds for userid, in the member list as asker reads it; null if absent. */
+	private static String identity(String hxid, String asker, String userid) throws Exception {
+		for (JSONObject o : json(call("MyTeam.aspx", "type", "groupuser", "hxid", hxid, "userid", asker)))
+			if (userid.equals(o.getString("AGUID")))
+				return o.getString("IDENTITY");
+		return null;
+	}
+
 	/** A chat group with a new name; see TestServer.group. */
 	private static String group(String owner, String... members) throws Exception {
 		// Each group gets a random name, so groups made for the same owner in different tests
